In the extract record list every status reads in the same plain text colour, so a failed withdrawal looks just like a successful or pending one. Rows should colour the status label by outcome, so failures and in-progress requests stand out at a glance.

Today the row binding maps `item.status` to a label. Code 0 gives 申请中, 1 gives 提现成功, 2 gives 提现失败, 3 gives 转账中 and 4 gives 用户撤销. The label goes through `holder.getStatus().setText(status)`, and nothing else touches that view. The label therefore always uses whatever colour the row layout gives it. A user scanning a long list of withdrawals has to read each label to find the one that failed.

The colour belongs in the same switch that picks the text, so each code decides its label and its colour together. A separate lookup would run a second switch over the same codes. I use `android.graphics.Color` constants and `Color.rgb` rather than colour resources, because the adapter uses no colour resources now. Adding `R.color` entries would mean changes outside this class.

The mapping is as follows. Success uses a dark green. Failure uses `Color.RED`. The two in-progress states, 申请中 and 转账中, share an orange. A user-revoked request uses `Color.GRAY`. The colour starts as `Color.DKGRAY`, so any code outside 0 to 4 still leaves the text blank and the colour is simply unused. Rows are reused through the holder tag, so the colour has to be set on every bind and not only for some codes. Otherwise a row that once showed a failure would keep its red text when it is rebound to a success. Setting `setTextColor` unconditionally after the switch avoids that. The comment above the switch has to mention the colour as well.

For example, a record with status 2 today shows 提现失败 in the layout's default colour. Afterwards it shows the same text in red. A record with status 1 shows 提现成功 in green. When a row view is rebound from status 2 to status 1, its colour changes from red to green. A test should bind one reused holder with status 2 and then with status 1, and check both the text and the text colour each time. It should also check that status 7 gives empty text.

@@ -6,6 +6,7 @@
 package com.evnerel.deliveryman.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +73,35 @@
         holder.getProcessDate().setVisibility(
                 TextUtils.isEmpty(item.processDate) ? View.GONE : View.VISIBLE);
 
-        // Codes 0 to 4 each map to a label; any other code leaves the status blank.
+        // Codes 0 to 4 each map to a label and a text colour; any other code leaves the status
+        // blank. The colour is set on every bind so a reused row never keeps an old colour.
         String status = "";
+        int statusColor = Color.DKGRAY;
         switch (item.status) {
             case 0:
                 status = "申请中";
+                statusColor = Color.rgb(0xFF, 0x8C, 0x00);
                 break;
             case 1:
                 status = "提现成功";
+                statusColor = Color.rgb(0x2E, 0x7D, 0x32);
                 break;
             case 2:
                 status = "提现失败";
+                statusColor = Color.RED;
                 break;
             case 3:
                 status = "转账中";
+                statusColor = Color.rgb(0xFF, 0x8C, 0x00);
                 break;
             case 4:
                 status = "用户撤销";
+                statusColor = Color.GRAY;
                 break;
         }
 
         holder.getStatus().setText(status);
+        holder.getStatus().setTextColor(statusColor);
     }
 
 }
